SiteLayerDefinition says which field of the site layer holds a site's ID and which holds its name, but offers no way to use that on actual features. Callers must look the values up by hand, where a difference in letter case or a numeric ID easily gives a wrong result. A definition whose fields do not exist in the layer also goes unnoticed. Let the definition read a feature's site ID and name, list the named sites in a set of features, say which fields a query needs, and report fields the layer lacks. Existing members must behave as before.

SiteLayerDefinition is a thin view of the core object today. `nameField` and `siteIdField` each return a String straight from `coreSiteLayerDefinition`, and that String is only the name of a column. Nothing in the class takes a feature's attributes and returns the site they describe, although this class is the one that knows which columns matter. Every caller that wants a list of sites therefore has to write the same lookup, and the subtle parts of that lookup are easy to miss.

The first subtle part is letter case. Suppose `siteIdField` is "SITE_ID", `nameField` is "NAME", and a feature arrives with the attributes site_id = 12.0 and name = "North Campus". The obvious code with the present members is `attributes[definition.siteIdField]`, which gives null, because a Kotlin map compares keys exactly. Field names in layers are commonly treated as case-insensitive, so this null looks like a feature without a site when the value is in fact there. I want the exact key to win when it exists, with a comparison that ignores case as the fallback.

The second part is the type of the value. An ID column may hold text or a number, and the same number can arrive as an Int from one source and a Double from another. A plain `toString()` turns 12 into "12" but 12.0 into "12.0", so two features of one site would fall apart into two. I convert whole numbers through Long, so both give "12". A value such as 12.5 does not equal its Long counterpart and keeps its normal text, and NaN fails the same comparison and also falls through to `toString()`. With this, `siteIdOf` returns "12" and `siteNameOf` returns "North Campus" for the feature above.

Null and blank values need one rule. A blank ID identifies nothing and a blank name is no use as a label, so both reading functions return null for them. I do not trim other text, since an ID with a trailing space may be stored that way elsewhere, and changing it silently would break later comparisons.

On top of the two reading functions, a caller usually wants the whole list of sites, so `siteNamesById` takes the attributes of many features and returns a map from ID to name. Features without an ID are skipped. If several features share an ID, the first name found is kept, and a later feature can still supply a name that an earlier one lacked. Sites stay in the order of their first appearance, because a LinkedHashMap keeps the position of a key when its value is replaced. A site that never gets a name stays in the map with null as its value. I prefer that to substituting the ID, because the caller can then tell an unnamed site from one whose name happens to equal its ID.

The constructor comment already points at another gap: the three Strings share a type, so a swapped `layerId` and `siteIdField` compiles without complaint. Rejecting bad arguments in the constructor would not help, because it does not know the columns of the layer, and it could break callers that construct definitions today. The check becomes possible once the caller has the layer's field names, so `missingSiteFields` compares against those. With `SiteLayerDefinition("SITE_ID", "NAME", "sites")` and the fields OBJECTID, SITE_ID and NAME, the present class just returns "sites" from `siteIdField`, while the new function returns a list holding "sites". It cannot detect a swap of `nameField` and `siteIdField`, since both columns exist, and the comment should not promise more than that.

`siteFields` serves both this check and the caller's query. It gives the ID field first and the name field second, and only one entry when both name the same column in any letter case. I deliberately leave a blank field name in the list. If I filtered it out, `missingSiteFields` would report nothing for a definition that has no ID field at all, which is exactly the situation it should expose.

I considered having the class take a feature or a layer object instead of plain maps and names. That would tie a small description object to much larger types and make it harder to test. A `Map<String, Any?>` and a collection of Strings are enough, and the class already uses the same map type for its unknown and unsupported JSON. The lookup and the text conversion need no instance state, so they fit as private functions in the companion object beside `fromJsonOrNull`.

Compatibility risk is low, because everything is additive. GeoModelFloorDefinition keeps a nullable SiteLayerDefinition and JsonSerializable tests for the type, and neither use depends on which extra members exist. The getters and `fromJsonOrNull` keep their results. The one cost is that each reading function asks the core object for the field name again, which is probably a native call per feature, and that seems acceptable for the modest number of sites a layer is likely to hold.

Tests should pin down the exact key winning over a key that differs only in case, and 12 and 12.0 giving the same ID. They should also cover null for missing, null and blank values, the order and the late name in `siteNamesById`, and a site without a name. For the field check, I would test the swapped constructor call above, a match that differs only in case, and a definition where both fields are the same column.

@@ -9,6 +9,9 @@
 
 /**
  * An object describing the layer's site definition.
+ *
+ * Besides naming the fields of the site layer, it reads the sites from the attributes of the
+ * layer's features. Field names are matched without regard to letter case.
  */
 public class SiteLayerDefinition internal constructor(
     internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
@@ -16,7 +19,8 @@
 
     /**
      * The three Strings reach the core constructor in this order; since they share a type, a
-     * swapped layerId and siteIdField would compile unnoticed.
+     * swapped layerId and siteIdField would compile unnoticed. [missingSiteFields] can reveal such
+     * a swap once the field names of the layer are known.
      */
     public constructor(
         layerId: String,
@@ -31,16 +35,23 @@
         get() = coreSiteLayerDefinition.layerId
 
     /**
-     * A name field.
+     * A name field. [siteNameOf] reads it from the attributes of a feature.
      */
     public val nameField: String
         get() = coreSiteLayerDefinition.nameField
 
     /**
-     * A unique site ID field.
+     * A unique site ID field. [siteIdOf] reads it from the attributes of a feature.
      */
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * The fields a query on the site layer has to return: [siteIdField], then [nameField] unless
+     * both name the same field.
+     */
+    public val siteFields: List<String>
+        get() = listOf(siteIdField, nameField).distinctBy { it.lowercase() }
 
     /**
      * Null until unknownJson is first read; the converted map is cached and returned afterwards
@@ -65,6 +76,40 @@
                 _unsupportedJson = it
             }
 
+    /**
+     * Returns those of [siteFields] that are not among [availableFields], the layer's field names.
+     */
+    public fun missingSiteFields(availableFields: Collection<String>): List<String> =
+        siteFields.filter { field -> availableFields.none { it.equals(field, ignoreCase = true) } }
+
+    /**
+     * Returns the site ID held in [attributes], or null if it is missing or blank. Whole numbers
+     * are returned without a decimal part.
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? =
+        toText(findValue(attributes, siteIdField))
+
+    /**
+     * Returns the site name held in [attributes], or null if it is missing or blank.
+     */
+    public fun siteNameOf(attributes: Map<String, Any?>): String? =
+        toText(findValue(attributes, nameField))
+
+    /**
+     * Maps each site ID in [features] to the first name found for it, or to null if it has none.
+     * The sites keep the order of their first appearance; features without a site ID are skipped.
+     */
+    public fun siteNamesById(features: Iterable<Map<String, Any?>>): Map<String, String?> {
+        val names = LinkedHashMap<String, String?>()
+        for (attributes in features) {
+            val siteId = siteIdOf(attributes) ?: continue
+            if (names[siteId] == null) {
+                names[siteId] = siteNameOf(attributes)
+            }
+        }
+        return names
+    }
+
     public companion object {
         /**
          * Constructs a [SiteLayerDefinition] from the given [json] string.
@@ -79,6 +124,22 @@
         } catch (e: Throwable) {
             null
         }
+
+        // An exact key wins over one that differs only in letter case.
+        private fun findValue(attributes: Map<String, Any?>, field: String): Any? =
+            if (attributes.containsKey(field)) {
+                attributes[field]
+            } else {
+                attributes.entries.firstOrNull { it.key.equals(field, ignoreCase = true) }?.value
+            }
+
+        // Whole numbers go through Long, so that 12 and 12.0 give the same text.
+        private fun toText(value: Any?): String? = when {
+            value == null -> null
+            value is Number && value.toDouble() == value.toLong().toDouble() ->
+                value.toLong().toString()
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
     }
 
     /**
